The category list is read row by row from a cursor with nothing holding the database still. A large result is fetched in several steps, so a write landing between two of them can give observers a list with a category repeated or missing, or make the read fail. Every list that is published should reflect one single state of the database. Other work on the database may wait while a list is read; that is acceptable. Observer registration, cursor reading and row mapping also share one method, and should be separated so that what is protected is easy to see.

queryCategories does four jobs in a row today. It registers the observer if there is none yet, opens a cursor with dao.db.query(query), resolves four column indices, and walks the rows into a list of PlanCategory. The cursor is closed in a finally block. What is absent is any transaction around the read, and that is the weakness I want to address.

A cursor from Android's SQLite layer is not a finished copy of the result. It fills a window of limited size, and when the position moves past the rows in that window it runs the statement again and fills a new window from the position it needs. While the whole result fits in one window this makes no difference. The description column is free text, though, so a long list with long descriptions can outgrow a window.

Outside a transaction each of those fills is its own read, and another thread can commit between them. The cursor carries on by position, not by row identity, so it mixes two states of the table. The count is also taken once, at the first fill, and moveToNext keeps using it.

Take five categories A, B, C, D, E in that query order, and a window that holds three. The present code reads A, B, C. Now another thread inserts Z ahead of A. The refill at position 3 runs over Z, A, B, C, D, E and yields C, then D at position 4. The list becomes A, B, C, C, D: C appears twice, and both E and Z are missing. No state of the table ever looked like that.

A delete is worse. With the same start, if A is deleted after the first window, the table holds B, C, D, E. Position 3 gives E, so D is lost, and position 4 no longer exists although the count still says five. Reading a string from a row the window does not hold throws, so the whole compute fails instead of returning a slightly wrong list.

The invalidation tracker softens the first case, because the insert should lead to another compute and a corrected list. Observers still get the wrong list first, and a screen keyed on category ids may handle a duplicate badly. In the second case the exception arrives before any correction can. I don't want to lean on the next refresh to repair a list that should not have been published.

The direct remedy is to hold one transaction from opening the cursor to closing it. RoomDatabase offers beginTransaction, setTransactionSuccessful and endTransaction, and dao.db is already used here through the same API. With the transaction held, the insert of Z has to wait: the read returns A, B, C, D, E, and Z shows up in the list that the following compute produces. The delete waits likewise, so position 4 still holds E and nothing throws.

I considered comparing the row count before and after and reading again on a mismatch, but an insert paired with a delete leaves the count equal, and steady writes could keep the loop going. Entering a transaction only when the result exceeds one window would spare short lists the lock, yet it needs the window's internals and a second code path that rarely runs. Collecting ids to drop duplicates hides the symptom and still loses rows. None of these is as simple or as complete as the transaction.

The order of registration and transaction matters. Registering an observer makes the tracker set up its table triggers, and as far as I know Room puts that off while a transaction is open on the thread. So registerObserver runs first and beginTransaction second. That also keeps the present order in which the observer exists before the first read, so a write that slips in between the two is still noticed. The null check stays as it is, and registration remains a one-time step.

The end of the read needs equal care. readCategories closes its cursor in its own finally block, so the cursor is gone before endTransaction runs in the outer one. If a column lookup or a row read throws, setTransactionSuccessful is never reached and the transaction rolls back, which is harmless because the read writes nothing. The exception still reaches the caller as it does now, and no transaction is left open behind it.

Ending a transaction makes Room look for changed tables. A pure read changes none, so this should not set off another compute and cannot become a loop. The real cost is the lock: beginTransaction takes an exclusive one, so writers, and depending on the journal mode other readers too, wait until the list is built. Mapping a row is four column reads and one constructor call, so I expect the wait to be short, and I would rather pay it than publish a mixed list.

Putting a second try block into the existing method would bury the transaction boundary under column lookups and row mapping. I therefore split the work: queryCategories shows the boundary and nothing more, readCategories owns the cursor, and a small private class, CategoryColumns, holds the four indices and builds one PlanCategory per row. The lookups still happen once per compute, before the loop, in the same order and with the same arguments. An integer of 0 still reads as not featured and 2 still reads as featured.

Nothing changes for the code that uses this class. PlanDaoImpl constructs it with itself and a query and takes getLiveData, and CategoryQueryObserver keeps a reference to it as its owner; the constructor and the type stay as they are. queryCategories keeps its name, its protected access and its return type. An empty result still gives an empty list. The comment at the top of the source describes how a compute reads its cursor, so it has to mention the transaction as well.

A test should use a file-backed database with enough long descriptions to fill several windows, let a second thread insert and delete categories while lists are being observed, and assert that no list repeats an id and that no compute throws. Next to it I want a check that a write after the first list leads to a second list containing it, which guards the registration order. A third should make the read fail, for instance with a query that lacks one of the columns, and assert that the exception surfaces and that the database is not left inside a transaction.

@@ -3,8 +3,9 @@
  * that is computed again when a watched table changes. On the first compute it creates a
  * CategoryQueryObserver and registers it weakly with the database's invalidation tracker. That
  * observer calls invalidate, which leads ComputableLiveData to run compute again. Each compute
- * opens a fresh cursor and closes it in a finally block, and the query object is released only
- * when this instance is finalized.
+ * runs in one database transaction, so that all rows of a list come from the same state of the
+ * database; inside it a fresh cursor is opened, and closed in a finally block. The query object is
+ * released only when this instance is finalized.
  */
 package com.pelrevio.pelrevio.data.dao;
 
@@ -51,41 +52,46 @@
     }
 
     protected List<PlanCategory> queryCategories() {
+        // Registered before the transaction begins, so that the tracker can set up its triggers
+        // and a write made just before the read is still noticed.
+        registerObserver();
+        // A large result is fetched in several windows, each running the query again; the
+        // transaction keeps writers out until the last row has been read.
+        dao.db.beginTransaction();
+        try {
+            final List<PlanCategory> list = readCategories();
+            dao.db.setTransactionSuccessful();
+            return list;
+        } finally {
+            dao.db.endTransaction();
+        }
+    }
+
+    private void registerObserver() {
         // The null check makes registration a one-time step; without it every recompute would add
         // another observer to the tracker.
         if (observer == null) {
             observer = new CategoryQueryObserver(this, decodeIndexed(null, new byte[]{}, 127, null).intern());
             dao.db.getInvalidationTracker().addWeakObserver(observer);
         }
+    }
+
+    // Reads the whole result into a list; the caller holds the transaction.
+    private List<PlanCategory> readCategories() {
         final Cursor cursorCategory = dao.db.query(query);
         try {
-            // Column indices are resolved once per compute, before the loop; getColumnIndexOrThrow
-            // throws if a name is absent from the result, so a schema mismatch fails here rather
+            // Resolved once per compute, before the loop, so a schema mismatch fails here rather
             // than on a row.
-            final int columnCategoryId = cursorCategory.getColumnIndexOrThrow(
-                    decodeIndexed(null, new byte[]{}, 127, null).intern());
-            final int columnName = cursorCategory.getColumnIndexOrThrow(
-                    decodeIndexed(null, new byte[]{}, 127, null).intern());
-            final int columnFeatured = cursorCategory.getColumnIndexOrThrow(
-                    decodeIndexed(null, new byte[]{}, 127, null).intern());
-            final int columnDescription = cursorCategory.getColumnIndexOrThrow(
-                    decodeIndexed(null, new byte[]{}, 127, null).intern());
+            final CategoryColumns columns = new CategoryColumns(cursorCategory);
             // Sized to the row count so the list does not grow while rows are added; an empty
             // result gives an empty list, not null.
             final List<PlanCategory> list = new ArrayList<>(cursorCategory.getCount());
             while (cursorCategory.moveToNext()) {
-                final String categoryId = cursorCategory.getString(columnCategoryId);
-                final String nameColumnValue = cursorCategory.getString(columnName);
-                // The flag is stored as an integer; 0 reads as false and any other value, such as
-                // 1 or 2, reads as true.
-                final boolean featuredColumnValue = cursorCategory.getInt(columnFeatured) != 0;
-                final String descriptionColumnValue = cursorCategory.getString(columnDescription);
-                final PlanCategory item = new PlanCategory(categoryId, nameColumnValue,
-                        featuredColumnValue, descriptionColumnValue);
-                list.add(item);
+                list.add(columns.readCategory(cursorCategory));
             }
             return list;
         } finally {
+            // Runs before queryCategories ends the transaction, on success and on failure alike.
             cursorCategory.close();
         }
     }
@@ -93,6 +99,35 @@
     @Override
     protected void finalize() {
         query.release();
+    }
+
+    /**
+     * Column indices of one cursor, and the mapping of its current row to a PlanCategory.
+     */
+    private static final class CategoryColumns {
+        private final int categoryId;
+        private final int name;
+        private final int featured;
+        private final int description;
+
+        // getColumnIndexOrThrow throws if a name is absent from the result.
+        CategoryColumns(Cursor cursor) {
+            categoryId = cursor.getColumnIndexOrThrow(
+                    decodeIndexed(null, new byte[]{}, 127, null).intern());
+            name = cursor.getColumnIndexOrThrow(
+                    decodeIndexed(null, new byte[]{}, 127, null).intern());
+            featured = cursor.getColumnIndexOrThrow(
+                    decodeIndexed(null, new byte[]{}, 127, null).intern());
+            description = cursor.getColumnIndexOrThrow(
+                    decodeIndexed(null, new byte[]{}, 127, null).intern());
+        }
+
+        PlanCategory readCategory(Cursor cursor) {
+            // The flag is stored as an integer; 0 reads as false and any other value, such as
+            // 1 or 2, reads as true.
+            return new PlanCategory(cursor.getString(categoryId), cursor.getString(name),
+                    cursor.getInt(featured) != 0, cursor.getString(description));
+        }
     }
 
     // Rebuilds an obfuscated string by looking up the given indices in reverse order.
